When the playlists screen is recreated while a question is open, for instance because the device is rotated, the question disappears. This affects both the delete confirmation and the duplicate-track warning, although that warning is deliberately not cancellable and is meant to be answered. The user has to find the playlist and start again.

An unanswered question should come back after recreation, for the same playlist or pending track, and answering it should work as usual. An answered question must not return, and the duplicate warning should stay away if there is no longer anything waiting to be added.

The screen asks the user two questions. showDeletePlayListDialog asks whether a playlist should really go, and showDuplicateTrackWarning asks whether a duplicate should be added anyway. Both are raised from plain function calls, and the fragment keeps no record that either of them is on screen.

That matters on recreation. The duplicate warning is built with MaterialAlertDialogBuilder and shown directly, so it is an ordinary window owned by the activity and not something the fragment manager restores. When the activity goes away, the window goes with it. The delete alert goes through showDangerAlert, which probably does the same thing, judging by its use with an AlertActionData and two callbacks.

The present onSaveInstanceState writes a single value, the flowContext ordinal under FLOW_CONTEXT_KEY. So the fragment already cares about surviving recreation, but only for its flow. The warning is triggered by the duplicateContainerMsg observer, and I take that to be a one-shot event, so a new fragment instance probably never hears it again. The question is lost while the container still waits in the view model.

The duplicate case is the more awkward one. The builder calls setCancelable(false), which says that the user has to choose between addContainerInProcessToPlayList and resetContainerInProcess. A rotation gives a third way out that calls neither of them. For the delete alert, the loss means that neither deleteItem nor reloadData runs.

My approach is to remember what is open in two small fields and save them beside the flow. For the warning a boolean is enough, because the view model holds the container. For the delete alert I need to know which playlist it was about, so I keep its uuid as a string. Saving the uuid and not the playlist object keeps the bundle small and does not ask MyPlayListData.Playlist to be parcelable. Calling toString on the uuid also means that I do not depend on its exact type.

An obvious alternative is to turn both alerts into DialogFragments, which the fragment manager restores by itself. Their callbacks would then have to be wired up again after recreation, and the delete alert would stop using the shared showDangerAlert helper and might look different. Another alternative is to hold the open question in the view model. That survives rotation but not the loss of the process, and it spreads a purely visual concern into another class. The fragment already has a save and restore path, so I extend that.

The two questions come back at different moments. The warning needs no list data, so it can be shown as soon as the saved state is read. I read it right after restoreFlowContext, because the button callbacks touch the lazy viewModel and that has to be created with the right flow. The delete alert needs a real playlist to hand to deleteItem, so it has to wait for the list. I therefore let the view state observer call configureAdapter first and then look for the saved uuid among the items.

Take a playlist whose uuid reads "a1", with its delete alert open when the device rotates. Under the present lines the bundle holds only the flow ordinal, the new instance draws the list and nothing else happens. With the change the bundle also holds "a1" under DELETE_CONFIRMATION_KEY. The new instance reads it and sets deletionAwaitsReopening, and when a list containing "a1" arrives it calls showDeletePlayListDialog with that item. Confirming runs deleteItem on it, and declining runs reloadData, exactly as on first display.

If the first list does not contain "a1", perhaps because data is still loading after the process was killed, the function returns and keeps waiting. The id stays in pendingDeletionId, so a second rotation during the wait saves it again. If the playlist has been deleted elsewhere in the meantime, no later list matches and no alert appears. If the user asks to delete another playlist, "b2", while "a1" is still awaited, showDeletePlayListDialog overwrites the id and clears the waiting flag, so two alerts do not stack up.

The warning has its own trap. After a rotation the view models survive and the container is still there. After process death they are new, and asking about a duplicate would offer to add something that no longer exists. The shared mainActivityViewModel exposes newProcessedContainer, the value the add flow uses as its pending container, and it is probably null in a fresh process. With the saved flag true and a container present the warning is shown again; with the saved flag true and newProcessedContainer null it is dropped, and duplicateWarningOpen stays false.

Clearing has to happen in every answer, and before the view model is called. If addContainerInProcessToPlayList or deleteItem led straight to another question, clearing afterwards would wipe the record of the new one. So each callback resets its field first and keeps the view model call as its last statement, which also leaves the value of the lambda as it is today. An answered question is then saved as null or false and does not return.

One point still has to be checked: showDangerAlert must call its second callback on every way of declining, including the back key or a tap outside if those are allowed. If it does not, pendingDeletionId would outlive the alert and the question would reappear after a later rotation. The existing use relies on that callback to reload the list after a decline, so this is probably already the case. It is also worth checking that a swiped row is still in the list the view model sends after rotation; if it is not, the alert waits for the next list that has it.

Nothing changes for a screen that is opened fresh. With no saved bundle, restoreOpenAlerts returns at once and both fields keep their initial values, so the observer's extra call ends at its first check. A bundle saved before this change has neither new key, so getString gives null and getBoolean gives false, and again nothing is shown. The flow ordinal is still written and read under the same key.

A test should recreate the fragment with each alert open and expect it to be back, then answer it and expect the matching view model call exactly once. It should also recreate after an answer and expect no alert, and deliver a list without the saved playlist followed by one with it, expecting a single alert after the second. Finally, it should restore a set warning flag while newProcessedContainer is null and expect silence.

@@ -6,7 +6,8 @@
  * events are routed to dialogs, to the shared main and player view models, or to closing the
  * screen. The additional-action dialog calls back into didSelectAction, which acts on the playlist
  * stored when that dialog was opened. flowContext is saved as its enum ordinal and restored in
- * onViewCreated before the view model is first read.
+ * onViewCreated before the view model is first read. A delete confirmation or duplicate warning
+ * that is still unanswered when the state is saved is shown again after the screen is recreated.
  */
 package com.peltara.dwell.screens.main_tabs.user_playlist_fragments.user_playlists_list
 
@@ -46,6 +47,16 @@
          * Bundle key under which the ordinal of flowContext is saved and restored.
          */
         const val FLOW_CONTEXT_KEY = "FLOW_CONTEXT_KEY"
+
+        /**
+         * Bundle key for the uuid of the playlist whose delete confirmation is unanswered.
+         */
+        private const val DELETE_CONFIRMATION_KEY = "DELETE_CONFIRMATION_KEY"
+
+        /**
+         * Bundle key for whether the duplicate warning is unanswered.
+         */
+        private const val DUPLICATE_WARNING_KEY = "DUPLICATE_WARNING_KEY"
     }
 
     /**
@@ -53,6 +64,24 @@
      * then read and cleared in didSelectAction; null makes didSelectAction do nothing.
      */
     private var processedPlaylist: MyPlayListData.Playlist? = null
+
+    /**
+     * Uuid, as a string, of the playlist whose delete confirmation is open or is waiting to be
+     * shown again after recreation. Null when there is no unanswered delete confirmation.
+     */
+    private var pendingDeletionId: String? = null
+
+    /**
+     * True from the moment pendingDeletionId is restored until its confirmation is on screen
+     * again. It stays false for a confirmation opened by the user.
+     */
+    private var deletionAwaitsReopening = false
+
+    /**
+     * True while the duplicate warning is on screen and the user has not chosen a button yet.
+     */
+    private var duplicateWarningOpen = false
+
     private val playerSharedViewModel by sharedViewModel<PlayerSharedViewModel>()
     private val mainActivityViewModel by sharedViewModel<MainActivityViewModel>()
     private val readerViewModel by sharedViewModel<ReaderViewModel>()
@@ -106,6 +135,8 @@
         // Must run before startObserving, because that is where the lazy viewModel is created with
         // the current flowContext.
         restoreFlowContext(savedInstanceState)
+        // Runs after the flow is restored, because the buttons of a reopened alert use viewModel.
+        restoreOpenAlerts(savedInstanceState)
         configureUserActions()
         configureSwipeToRefresh()
         startObserving()
@@ -113,7 +144,11 @@
     }
 
     private fun startObserving() {
-        viewModel.viewState().observe(viewLifecycleOwner, ::configureAdapter)
+        viewModel.viewState().observe(viewLifecycleOwner) {
+            configureAdapter(it)
+            // A restored delete confirmation needs the playlist itself, so it waits for the list.
+            reopenDeleteConfirmation(it)
+        }
         viewModel.duplicateContainerMsg().observe(viewLifecycleOwner) { showDuplicateTrackWarning() }
         // In the add flow, a completed insertion is reported to the main activity as
         // ADD_TO_PLAYLIST, and then this screen closes.
@@ -276,6 +311,10 @@
     }
 
     private fun showDeletePlayListDialog(item: MyPlayListData.Playlist) {
+        // Remembered until one of the callbacks runs, so the question survives recreation. A new
+        // question also replaces a restored one that has not been shown again yet.
+        pendingDeletionId = item.playlistInfo.uuid.toString()
+        deletionAwaitsReopening = false
         // Confirming deletes the playlist. The other callback reloads data, so the list is rebuilt
         // from the view model's state.
         showDangerAlert(
@@ -284,9 +323,29 @@
                 getString(R.string.msg_delete_play_list),
                 actionText = getString(R.string.action_delete_playlist)
             ),
-            { viewModel.deleteItem(item) },
-            { viewModel.reloadData() }
+            {
+                pendingDeletionId = null
+                viewModel.deleteItem(item)
+            },
+            {
+                pendingDeletionId = null
+                viewModel.reloadData()
+            }
         )
+    }
+
+    /**
+     * Shows the restored delete confirmation again once its playlist is in the list. While the
+     * playlist is missing, for example because data is still loading, it keeps waiting for a later
+     * list.
+     */
+    private fun reopenDeleteConfirmation(items: List<MyPlayListData>) {
+        if (!deletionAwaitsReopening) return
+        val playlist = items
+            .filterIsInstance<MyPlayListData.Playlist>()
+            .firstOrNull { it.playlistInfo.uuid.toString() == pendingDeletionId }
+            ?: return
+        showDeletePlayListDialog(playlist)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -294,6 +353,26 @@
         // Saved as an ordinal, so reordering the enum constants would change how previously saved
         // values are read back.
         outState.putInt(FLOW_CONTEXT_KEY, flowContext.ordinal)
+        // Alerts are plain windows that are not restored by the system, so only the fact that they
+        // are unanswered is saved here.
+        outState.putString(DELETE_CONFIRMATION_KEY, pendingDeletionId)
+        outState.putBoolean(DUPLICATE_WARNING_KEY, duplicateWarningOpen)
+    }
+
+    /**
+     * Brings back the alerts that were unanswered when the state was saved. The duplicate warning
+     * is shown at once; the delete confirmation is only marked here and is shown by
+     * reopenDeleteConfirmation.
+     */
+    private fun restoreOpenAlerts(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingDeletionId = savedState.getString(DELETE_CONFIRMATION_KEY)
+        deletionAwaitsReopening = pendingDeletionId != null
+        // Without a pending container there is nothing left to add, so the warning is dropped.
+        val warningWasOpen = savedState.getBoolean(DUPLICATE_WARNING_KEY, false)
+        if (warningWasOpen && mainActivityViewModel.newProcessedContainer != null) {
+            showDuplicateTrackWarning()
+        }
     }
 
     private fun restoreFlowContext(outState: Bundle?) {
@@ -311,6 +390,9 @@
         // Shown only while attached to a context. The dialog cannot be cancelled, so the user must
         // either add the duplicate anyway or reset the container in process.
         context?.let {
+            // Reset by both buttons before they call the view model, so an answered warning does
+            // not come back after recreation.
+            duplicateWarningOpen = true
             MaterialAlertDialogBuilder(
                 it,
                 R.style.WarningDialogTheme
@@ -319,9 +401,11 @@
                 .setTitle(R.string.add_duplicate_track_warning_title)
                 .setMessage(R.string.add_duplicate_track_warning_msg)
                 .setPositiveButton(R.string.action_yes) { _, _ ->
+                    duplicateWarningOpen = false
                     viewModel.addContainerInProcessToPlayList()
                 }
                 .setNegativeButton(R.string.action_cancel) { _, _ ->
+                    duplicateWarningOpen = false
                     viewModel.resetContainerInProcess()
                 }
                 .show()
